When the user moves back to the item that is still narrowing, the feed row's width animation cannot change its mind. The only way to interrupt it is to cancel, which snaps both items to the fully swapped layout and makes the way back begin with a visible jump. The row should be able to ask a running animation to finish with either of its two items wide, continuing smoothly from the widths already reached, and learn whether that was possible. Finishing or cancelling afterwards must leave the views and the row's wide position matching that direction. Runs that are never redirected behave as today.

The animation has exactly one destination today. Every frame passes the animated fraction to wideView.becomeWide and narrowView.becomeNarrow, and both the end and the cancel callback pass wideView to rowView.setWideItemPos. Nothing in the class can express that the swap should be undone halfway, so a row that changes its mind has only cancelAnimation to work with.

Cancelling is a poor tool for that. onAnimationCancel passes 1.0f to both views, so they jump to the completed swap whatever width they have reached. FeedRowItemView creates the animator with a source and a destination view, starts it and cancels it. To go back it would presumably cancel and then build a second animator with the views exchanged, and that one would start from the fully swapped layout instead of from what is on screen.

I could soften this by making cancel freeze the views where they are, but existing callers rely on the snap, and a frozen row would have no properly wide item if nothing followed. Starting a fresh animator from intermediate widths is no better: becomeWide and becomeNarrow take only a fraction, with 0 meaning the beginning, so an animator built midway would need those views to accept a different starting point. The fraction itself already describes the way back, because running it down to 0 returns both views to where they began.

ValueAnimator.reverse() does exactly that for a running animator. It keeps the current position, plays the remaining part backwards and does not announce a second start. getAnimatedFraction then falls instead of rising, so onAnimationUpdate needs no new arithmetic, only a remark that the fraction can move in either direction. The return takes as long as the animation has already run, which feels right for a change of mind.

For the entry point I prefer naming the wanted view over a bare toggle. With a toggle the row would have to track the current direction itself, and two quick requests for the same item would undo each other. retargetAnimation takes the view that should end up wide, turns the animator around only if it is heading the other way, and otherwise leaves it alone. It returns false, changing nothing, when no animation is running or when the view is neither of the two, so the row knows it must fall back to its usual route.

The direction has to be remembered, because the end and cancel callbacks depend on it. I keep it as finalWideView, the view that will be wide when the run is over, instead of a boolean, since that is the very object setWideItemPos wants. startAnimation sets it to wideView after the equal-width check and before the new animator is created, so every run begins in the ordinary direction even if the previous one was turned around.

Order matters inside retargetAnimation. An animator that has been started but has not yet processed a frame may finish immediately inside reverse(), which calls the update and end listeners before reverse() returns. If finalWideView were assigned afterwards, onAnimationEnd would report the wrong item to the row. Assigning it first makes the synchronous and the ordinary case come out the same.

Cancel needs the most care. The platform calls onAnimationCancel and then onAnimationEnd, so both must agree on the outcome. The snap now uses 1.0f when finalWideView is wideView and 0.0f otherwise, the row is told about finalWideView, and onRowAnimationCancel goes to that same view. In the ordinary direction these are the calls made now, with the same values and in the same order. onAnimationEnd likewise passes finalWideView to the row and still notifies both views.

Take a run redirected at 250 ms of its 500. The default interpolator puts the fraction at 0.5 there. Under the present lines the only interruption is a cancel, which sends 1.0 to both views and reports wideView to the row. With the new lines, retargetAnimation(narrowView) returns true, the fraction falls from 0.5 to 0 over roughly another 250 ms, and the row is told that narrowView is wide. If that return is itself cancelled at 0.25, both views receive 0.0 and narrowView gets onRowAnimationCancel, whereas a run that was never redirected still snaps to 1.0.

One thing remains to be checked outside this class: FeedItemView probably does some work in onRowAnimationEnd and onRowAnimationCancel, and it should not assume that the view which was widening is always the one left wide. The row also has to call the new method before it benefits; until it does, its existing construct, start and cancel calls keep their results.

A test should pin down the final fraction and the view given to setWideItemPos for four cases: a plain end, a plain cancel, a redirected end and a redirected cancel. It should also check that asking twice for the same view turns the animator around only once, that redirecting back to wideView restores the ordinary outcome, that no second onRowAnimationStart arrives, and that a foreign view or an idle animator yields false with no calls to either item.

@@ -3,8 +3,9 @@
  * FeedRowItemView. Both widths are read from the views' layout params at construction, and
  * startAnimation does nothing when they are equal. Each frame hands the animated fraction, 0 at
  * the start and 1 at the end, to becomeWide and becomeNarrow; start and end notify both views, and
- * the end also tells the row where the wide view now is. A cancel snaps both views to their final
- * state.
+ * the end also tells the row where the wide view now is. While it runs, the animation can be turned
+ * around to head back to the widths it began with; the fraction then falls to 0 and the view that
+ * was narrowing ends up wide. A cancel snaps both views to the state the animation is heading for.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
@@ -26,6 +27,11 @@
      * Null until startAnimation runs with differing widths; each start creates a new animator.
      */
     private ValueAnimator animator;
+    /**
+     * The view that is wide once the current run is over: wideView normally, narrowView while the
+     * run is turned around. Set by startAnimation, before any listener callback can read it.
+     */
+    private FeedItemView finalWideView;
 
     @Override
     public void onAnimationRepeat(Animator animator) {
@@ -48,11 +54,40 @@
             return;
         }
 
+        // A previous run may have been turned around; a new one always widens wideView.
+        finalWideView = wideView;
+
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(500);
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    /**
+     * Makes the running animation end with the given view wide. If it is heading the other way, it
+     * turns around from the widths reached so far, without notifying the views of another start.
+     * If it is already heading there, it is left alone.
+     *
+     * @param view the view that should be wide when the animation is over
+     * @return false, with nothing changed, when no animation is running or the view is not one of
+     * the two being animated
+     */
+    public boolean retargetAnimation(FeedItemView view) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        if (view != wideView && view != narrowView) {
+            return false;
+        }
+
+        if (view != finalWideView) {
+            // Set before reversing: an animator that has not processed a frame yet may end inside
+            // reverse(), and the listener callbacks read this field.
+            finalWideView = view;
+            animator.reverse();
+        }
+        return true;
     }
 
     public void cancelAnimation() {
@@ -66,18 +101,21 @@
     public void onAnimationCancel(Animator animation) {
         LogUtils.d("feed/RowAnimation", "onAnimationCancel");
 
-        wideView.becomeWide(1.0f);
-        narrowView.becomeNarrow(1.0f);
-        rowView.setWideItemPos(wideView);
-        wideView.onRowAnimationCancel();
+        // Snap to where the run was heading: the completed swap, or back to the beginning.
+        float finalFraction = finalWideView == wideView ? 1.0f : 0.0f;
+        wideView.becomeWide(finalFraction);
+        narrowView.becomeNarrow(finalFraction);
+        rowView.setWideItemPos(finalWideView);
+        finalWideView.onRowAnimationCancel();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         LogUtils.d("feed/RowAnimation", "onAnimationEnd");
 
-        // The row learns the new wide position only once the animation is over.
-        rowView.setWideItemPos(wideView);
+        // The row learns the wide position only once the animation is over. After a turnaround
+        // that is the view which was wide to begin with.
+        rowView.setWideItemPos(finalWideView);
 
         wideView.onRowAnimationEnd();
         narrowView.onRowAnimationEnd();
@@ -93,6 +131,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Rises towards 1 normally and falls towards 0 after a turnaround.
         float fraction = valueAnimator.getAnimatedFraction();
         wideView.becomeWide(fraction);
         narrowView.becomeNarrow(fraction);
